The start run can only show where start-up ends: the first screen that stays, or the one that follows the login. Any screen behind a button is out of reach without changing the code. Please add an optional system property, `start.tap`, that takes a comma-separated list of view id names. The run should click them in order after the login, follow the app after each click, and print and draw the final screen. If a named view is not shown, the run should fail and say which ids can be tapped there. Without the property, nothing should change.

At present `start()` has one way to move past the screen where start-up settles, and that is the login. It calls `performClick()` on `R.id.textView_login`, lets `follow(activity)` run, and then goes straight to `report(activity)`. The header comment says the same: the run prints and draws the screen start-up ends on. Whoever wants to see a screen that opens from a button on that final screen has to write another `findViewById` and another `follow` into the method by hand.

The login step already has the right shape, since it is a click followed by `follow`, with the result assigned to `activity`. I generalise that shape and drive it from a property, because the options for mobile and password are system properties too. The property `start.tap` holds the view ids as the layouts name them, separated by commas. The taps run after the login block and before `report`, so a single command can log in and walk on to a deeper screen. They do not depend on the login, so they also work when no mobile is given.

To find a view I compare names instead of looking up a field in `R.id`. `idName` asks the view's resources for the entry name of its id, and `tap` takes the first view whose name matches. Looking the name up in `R.id` by reflection would be shorter, but it could only say that a name is unknown. Going from the views to their names also lets me list what the current screen offers. That matters because a person typing the property usually does not have the layout open.

Not every view has a name to compare. A view without an id has `View.NO_ID`, and an id made at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. In both cases `idName` returns null, and the search simply passes over the view. I catch only that exception, so any other failure still surfaces.

Only views for which `isShown` is true are candidates, because a hidden button is not something a user could reach. If the same id occurs several times, as in the rows of a list, the first one in view-tree order is used, and I state that in the comment. The search starts at the activity's `decorView`, so a button in a separate dialog window is not found. I accept that limit for now.

A missing view has to stop the run. If it were skipped, the run would go on to draw some other screen as if it were the requested one. `tap` therefore calls `error` with the requested name, the activity class and the ids of the clickable views on that screen. A false result from `performClick()` is different: it means that no click listener handled the click, yet a checkbox without a listener still toggles. For that case I print a line and carry on.

Two inputs show the difference. With `start.tap` unset, the default is the empty string. Splitting it gives one empty entry, the filter drops that entry, the loop body never runs, and `report` receives the same activity as today. With `start.tap` set to `textView_login, textView_login` and no mobile, the present code ignores the property and reports the screen where start-up settles. The new code trims the two names and clicks the view once if the login screen is the current one. It then looks for the same id on whatever screen `follow` returns. If the first click leads to a screen without that id, the second tap fails and names that screen.

Each tap goes through `follow`, so it probably costs at least that method's quiet period, and a long list makes a slow run. The header comment has to change, since the reported screen is no longer always the one start-up ends on. Worth checking are a run without the property, a tap that opens another screen, a tap that stays on the same screen, and a misspelt id, which must fail with the list of usable names.

@@ -1,9 +1,13 @@
 // The start: runs the stand-in server, then the app's launcher activity under Robolectric (the app's host
-// here), follows each screen the app starts, and prints and draws the screen start-up ends on.
-// Run: mvn -q test -Dtest=AppStart [-Dstart.mobile=09120000000 -Dstart.password=1234]
+// here), follows each screen the app starts, taps the views named in start.tap, if any, and prints and
+// draws the screen this ends on.
+// Run: mvn -q test -Dtest=AppStart [-Dstart.mobile=09120000000 -Dstart.password=1234] [-Dstart.tap=id1,id2]
+// start.tap holds view ids as the layouts name them, separated by commas. They are tapped in that order,
+// after the login, each on the screen the one before it led to.
 package ir.talrolor.gotracker
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -46,6 +50,9 @@
             activity.findViewById<View>(R.id.textView_login).performClick()
             activity = follow(activity)
         }
+        // Without start.tap the list is empty, and the screen reached so far is reported.
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) activity = tap(activity, name)
         report(activity)
     }
 
@@ -73,6 +80,31 @@
         return current
     }
 
+    /** Clicks the first shown view, in view-tree order, whose id has this name, and follows the app from there. */
+    private fun tap(activity: Activity, name: String): Activity {
+        val screen = activity.javaClass.name
+        val shown = views(activity.window.decorView).filter { it.isShown }
+        // A missing view ends the run, as the screen drawn at the end would not be the one asked for.
+        val view = shown.firstOrNull { idName(it) == name }
+            ?: error(
+                "No view $name is shown on $screen. Ids to tap there: " +
+                    shown.filter { it.isClickable }.mapNotNull { idName(it) }.distinct().joinToString()
+            )
+        println("== Tap: $name on $screen")
+        // Without a listener the click may still do something, such as toggle a checkbox, so this is
+        // only printed.
+        if (!view.performClick()) println("   $name has no click listener")
+        return follow(activity)
+    }
+
+    /** The name of the view's id in the resources, or null if the view has no id or one made at run time. */
+    private fun idName(v: View): String? =
+        try {
+            if (v.id == View.NO_ID) null else v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
